The contents and tools tab titles on the table-of-contents screen always come from the app-wide common strings. A TOC configuration therefore cannot give its own tabs different labels, even though the tab objects for those two tabs (allGuidelineTab and allToolTab) already exist in the TOC JSON. Today they only supply analytics titles. The configuration should be able to set a title for each of these tabs under the titleOfTab key, which the class already names. When no usable title is given, the tab keeps the common-string title it shows now.

Right now the constructor fills contentBtnText and toolBtnText from CommonStringBehavior.getInstance(), using getContentsTabTitle and getToolsTabTitle. The allGuidelineTab and allToolTab objects are fetched later with optJSONObject. They are only read when analytics tracking is on, and only for googleLogTitle. The class also declares a public TITLE_TO_TAB constant, "titleOfTab", that nothing in this constructor reads. The natural place for a per-TOC tab label is already named, and the objects that would hold it are already loaded. Nothing connects the two.

I want each tab object to be able to carry a titleOfTab string that replaces the common-string title for that tab. The override runs where the tab objects are fetched. The CommonStringBehavior assignments stay where they are and become the defaults. This keeps the order of reads unchanged, so a configuration that throws today still throws at the same point. It also means the override needs no second optJSONObject lookup.

I put the decision in one small private static helper that takes the tab object and the fallback title. The same rule then applies to both tabs. I considered reading the key with getString, but that would make titleOfTab required whenever a tab object exists. Many existing configurations probably have allGuidelineTab only for its googleLogTitle, so a required key would break them. The key has to be optional.

The edge cases are what count as "no usable title". A missing tab object returns the fallback. A missing key or a JSON null also returns the fallback, and isNull covers both cases. I check isNull before optString because org.json's optString can turn a JSON null into the text "null", and that must never become a tab label. An empty or whitespace-only value also falls back, because a blank tab would look broken. Otherwise the title is trimmed and used. A non-string value such as a number is coerced to its text by optString, which I accept as a configuration choice.

Two examples. First, the configuration has allGuidelineTab with googleLogTitle "x" and titleOfTab "Guidelines", and no allToolTab. Under the present lines getContentBtnText returns the CommonStringBehavior contents title and getToolBtnText the tools title. Under the new lines getContentBtnText returns "Guidelines" and getToolBtnText is unchanged. Second, titleOfTab is "   ". The present lines ignore it, and the new lines also give the common-string title, because the trimmed value is empty.

The video title stays as it is, because there is no tab object for it in this configuration. The analytics path is not touched. With tracking enabled, googleLogTitle is still read from the same objects with getString, so its failure behaviour is the same as before. There is one visible difference for callers: getContentBtnText and getToolBtnText can now return configured text instead of the common string. I document that on both getters.

Several comments become false and need fixing. The file header says tab titles come from CommonStringBehavior. The constructor comment says the same. The comment above the tab objects says they are read only when analytics tracking is enabled. All three now describe the defaults plus the titleOfTab override. Because the titles are still captured once per instance, reset followed by getInstance picks up a changed configuration, just as it does for every other field.

For tests, the existing reader test compares getContentBtnText and getToolBtnText against the common-string titles. It probably keeps passing as long as its TOC fixture has no titleOfTab. New cases should cover these situations: a titleOfTab on allGuidelineTab overrides only the contents tab; a titleOfTab on allToolTab overrides only the tools tab; a blank value and a JSON null both fall back; and a tab object without the key leaves the common-string title in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the table-of-contents screen settings as one lazily created instance. They come from the
  * "TOC" object of Constants.BehaviouralAppModuleObject, plus tab styling from AppCommonUI's design
- * information and tab titles from CommonStringBehavior. HeaderBehavior receives the same module
+ * information and default tab titles from CommonStringBehavior, which the allGuidelineTab and
+ * allToolTab objects may override through titleOfTab. HeaderBehavior receives the same module
  * object and key first, then this class reads its own keys. Some keys are required and abort
  * construction, while others are optional and leave false, 0 or null. Association apps also load
  * sponsor images, stickers, the guideline icon and tool authentication. getInstance caches the
@@ -154,8 +155,10 @@
             TabDeselectedColor = appCommonUI.getDesignInformation().getDeselectedTabColor();
             TabDeselectTextColor = appCommonUI.getDesignInformation().getDeselectedTabTextColor();
 
-            // Tab button titles come from CommonStringBehavior, so building this instance also
-            // touches that class's shared instance.
+            // Default tab button titles come from CommonStringBehavior, so building this instance
+            // also touches that class's shared instance. The contents and tools titles may be
+            // replaced further down by a titleOfTab value in the matching tab object; the video
+            // title always stays the CommonStringBehavior one.
             contentBtnText = CommonStringBehavior.getInstance().getContentsTabTitle();
             toolBtnText = CommonStringBehavior.getInstance().getToolsTabTitle();
 
@@ -202,10 +205,13 @@
             }
 
 
-            // Both tab objects are fetched optionally and are read only when analytics tracking is
-            // enabled below.
+            // Both tab objects are fetched optionally. When present, a usable titleOfTab replaces
+            // the CommonStringBehavior title of that tab; googleLogTitle is read from them only
+            // when analytics tracking is enabled below.
             JSONObject objContentTab = jsonTocObject.optJSONObject(OBJ_GUIDELINE_TAB);
             JSONObject objToolTab = jsonTocObject.optJSONObject(OBJ_TOOLS_TAB);
+            contentBtnText = resolveTabTitle(objContentTab, contentBtnText);
+            toolBtnText = resolveTabTitle(objToolTab, toolBtnText);
 
             JSONObject objGAEvent = jsonTocObject.optJSONObject(OBJ_GA_EVENT);
             if (objGAEvent != null) {
@@ -285,6 +291,22 @@
         return "";
     }
 
+    /**
+     * Returns the trimmed titleOfTab of the given tab object, or the fallback when the object is
+     * absent or the key is missing, JSON null, empty or only whitespace.
+     */
+    private static String resolveTabTitle(JSONObject tabObject, String fallback) {
+        if (tabObject == null || tabObject.isNull(TITLE_TO_TAB)) {
+            return fallback;
+        }
+        String title = tabObject.optString(TITLE_TO_TAB).trim();
+        return title.isEmpty() ? fallback : title;
+    }
+
+    /**
+     * The titleOfTab of allGuidelineTab when configured, otherwise the CommonStringBehavior
+     * contents tab title.
+     */
     public String getContentBtnText() {
         return contentBtnText;
     }
@@ -301,6 +323,10 @@
         return contentBtnTextFontFamily;
     }
 
+    /**
+     * The titleOfTab of allToolTab when configured, otherwise the CommonStringBehavior tools tab
+     * title.
+     */
     public String getToolBtnText() {
         return toolBtnText;
     }
